A regression table answers rationalize and toExact by converting each coefficient, but simplify, toMixedFraction and toNumeric always fail with StreamException, even though the table is just a, b (and c) plus a fit statistic. A user who wants decimal coefficients or mixed fractions from a regression cannot get them. These three conversions should work value by value and keep the table's layout. A value with no such form should stay as it is. The command should still fail when no value at all can be converted. negate stays unsupported.

The class holds a list of values checked against the RegressionType in the constructor: four for QUADRATIC_REG and three for every other type. Two conversions, rationalize and toExact, already do the obvious thing. Each one walks the list, converts every value with the same call on that value, and rebuilds through the constructor, so the length check runs again. The other three conversions that make sense for a table of numbers do nothing of the kind. simplify, toMixedFraction and toNumeric each hold a single line, throw new StreamException(). The header comment says this outright: the arithmetic conversions always throw.

That is the gap. The values in the table are ordinary Results, and Result declares simplify, toMixedFraction and toNumeric, because this class overrides them. There is no reason a regression fit with a coefficient like 1/3 cannot be shown in decimal, or a fitted intercept shown as a mixed fraction. Today the user asks for numeric output and gets an unsupported error. That happens whatever the values are, because the method never looks at them.

negate is different. Negating a table of fitted coefficients and a correlation has no sensible meaning. Flipping a and b together gives a different model, and flipping r or R² gives nonsense. So negate keeps throwing StreamException, and I add a short comment in its body saying why. That way nobody later "fixes" it by analogy with the others.

The natural shape is one private helper that does what rationalize and toExact already do by hand: convert each value in order, collect into a new list sized like the old one, and construct a new RegressionResult with the same matrix and type. All five conversions then become one-line calls that pass a lambda for the per-value call. I define a small private nested interface, ValueConversion, for that lambda instead of pulling in java.util.function. The file then needs no new import, and nothing depends on which functional types the Android target level makes available. The comment that explained why rationalize goes through the constructor moves onto the helper, because the helper is now where that happens for every conversion.

The harder question is what to do when a single value refuses. Results probably throw StreamException from a conversion that does not apply to them, the same way this class does. A regression table is a mix: one coefficient may be a clean fraction while r is irrational and has no mixed-fraction form. If one refusal sank the whole table, toMixedFraction would almost never work on real data. So for simplify, toMixedFraction and toNumeric the helper catches StreamException per value and keeps that value unchanged. Only StreamException is caught. Any other failure, such as an EvaluatorException, still propagates, because those mean something went wrong rather than that the form does not exist.

There is one more case to keep honest. If no value converts at all, returning an unchanged table would hide the fact that the command did nothing, and callers probably use StreamException to learn that a conversion is not applicable. So the helper tracks whether at least one value converted and throws a fresh StreamException when none did. A conversion that returns a value without throwing counts as converted, even if the value looks the same. The helper cannot and should not judge equality of Results.

rationalize and toExact must not change behaviour. Today the first exception from any value escapes unchanged, and that has to stay. The helper therefore takes a flag, keepUnconvertible. With false it calls the conversion and lets anything propagate, which is exactly the current loop. With true it applies the per-value fallback and the all-failed check. I considered making rationalize and toExact lenient too, for uniformity. That would change exceptions callers see today, and nothing asks for it.

Return types: rationalize and toExact already return RegressionResult covariantly. I give simplify, toMixedFraction and toNumeric the same covariant return type. Code that holds the result as a Result keeps compiling and gets a Result, so the change is compatible. The parameter of toNumeric keeps its name calculator, and the lambda captures it. Both calc and calculator are effectively final parameters, so the captures are legal.

An example. Take a LINEAR_REG result with values [a, b, r]. Under the present lines, toNumeric throws StreamException before touching any of them. Under the new lines, it calls toNumeric on a, b and r in that order. If all three succeed, it returns a new LINEAR_REG result with the three numeric values, still length three, so the constructor accepts it. toTokens then renders rows y, a, b, r exactly as before, only with the converted values.

A second example. Take QUADRATIC_REG with [a, b, c, R²] where a and b are fractions and c and R² throw StreamException from toMixedFraction. Today the call throws. With the change it returns a QUADRATIC_REG result holding the mixed-fraction forms of a and b and the original c and R². The list still has four entries, so the quadratic length check passes. If instead all four throw, the helper throws a new StreamException, the same type the caller sees today.

The header comment must be mended because its last sentence becomes false. It will say that every conversion except negate goes value by value through the constructor. It will say that rationalize and toExact pass on any failure, that simplify, toMixedFraction and toNumeric keep unconvertible values and throw only when nothing converts, and that negate always throws. The sentence about toTokens stays. Nothing about construction, the length rule, getPrimaryTokens, getExpandedTokens or the table layout changes. The scrambled marker field and the three small helpers returning null stay as they are.

Edge cases beyond those: the list is never empty, because the constructor demands three or four values. So the all-failed check cannot misfire on an empty table. A per-value conversion that returns a different kind of Result is accepted as is. The list size cannot change inside the helper, since each value contributes exactly one entry whether it converted or not. The constructor check is still there as the backstop the old comment described.

Tests should pin down several things. toNumeric on a three-value type returns a RegressionResult of the same type with each value converted. toMixedFraction with a mix of convertible and unconvertible values keeps the unconvertible ones identical and in position. The call throws StreamException when every value refuses. rationalize still propagates a StreamException raised by one value instead of swallowing it. negate still throws. The caller's input list stays unaffected, since the helper builds a new list and the constructor copies it again.

@@ -2,9 +2,11 @@
  * Holds the fitted coefficients and fit statistic of a two-variable regression and renders them as
  * a labelled table. The constructor copies the value list and checks its length against the
  * RegressionType: four values for QUADRATIC_REG (a, b, c, R²) and three for every other type (a,
- * b, r). rationalize and toExact convert each value and rebuild through the constructor, so the
- * length check runs again. toTokens prints the model formula first, then one row per value. The
- * arithmetic conversions always throw StreamException.
+ * b, r). Every conversion except negate is applied value by value and rebuilt through the
+ * constructor, so the length check runs again. rationalize and toExact pass on any failure of a
+ * single value; simplify, toMixedFraction and toNumeric keep a value that has no such form and
+ * only throw StreamException when no value converts at all. negate always throws
+ * StreamException. toTokens prints the model formula first, then one row per value.
  */
 package com.soltavik.calc.statistics.model;
 
@@ -77,38 +79,68 @@
         return results;
     }
 
+    /**
+     * One conversion applied to a single value of the table.
+     */
+    private interface ValueConversion {
+        @NonNull
+        Result apply(@NonNull Result value);
+    }
+
+    /**
+     * Applies {@code conversion} to every value in order and rebuilds the result through the
+     * constructor, so a conversion that changed the list size would be rejected there.
+     * <p>
+     * With {@code keepUnconvertible} false, the first failure is passed on unchanged. With it
+     * true, a value whose conversion throws StreamException stays as it is, and StreamException is
+     * only thrown when not a single value could be converted.
+     */
+    @NonNull
+    private RegressionResult convertEach(@NonNull ValueConversion conversion, boolean keepUnconvertible) {
+        List<Result> converted = new ArrayList<>(results.size());
+        boolean anyConverted = false;
+        for (Result result : results) {
+            if (!keepUnconvertible) {
+                converted.add(conversion.apply(result));
+                continue;
+            }
+            try {
+                converted.add(conversion.apply(result));
+                anyConverted = true;
+            } catch (StreamException e) {
+                // This value has no such form; it stays as it is so the rest of the table still
+                // converts.
+                converted.add(result);
+            }
+        }
+        if (keepUnconvertible && !anyConverted) {
+            throw new StreamException();
+        }
+        return new RegressionResult(matrix, converted, type);
+    }
+
     @NonNull
     @Override
     public RegressionResult rationalize(@NonNull Calculator calc) {
-        List<Result> rationalized = new ArrayList<>(results.size());
-        for (Result result : results) {
-            rationalized.add(result.rationalize(calc));
-        }
-        // Goes through the constructor again, so a conversion that changed the list size would be
-        // rejected there.
-        return new RegressionResult(matrix, rationalized, type);
+        return convertEach(result -> result.rationalize(calc), false);
     }
 
     @NonNull
     @Override
     public RegressionResult toExact(@NonNull Calculator calc) {
-        List<Result> exactResults = new ArrayList<>(results.size());
-        for (Result result : results) {
-            exactResults.add(result.toExact(calc));
-        }
-        return new RegressionResult(matrix, exactResults, type);
-    }
-
-    @NonNull
-    @Override
-    public Result simplify(@NonNull Calculator calc) {
-        throw new StreamException();
-    }
-
-    @NonNull
-    @Override
-    public Result toMixedFraction(@NonNull Calculator calc) {
-        throw new StreamException();
+        return convertEach(result -> result.toExact(calc), false);
+    }
+
+    @NonNull
+    @Override
+    public RegressionResult simplify(@NonNull Calculator calc) {
+        return convertEach(result -> result.simplify(calc), true);
+    }
+
+    @NonNull
+    @Override
+    public RegressionResult toMixedFraction(@NonNull Calculator calc) {
+        return convertEach(result -> result.toMixedFraction(calc), true);
     }
 
     @NonNull
@@ -120,13 +152,15 @@
     @NonNull
     @Override
     public Result negate(@NonNull Calculator calc) {
+        // A table of fitted coefficients and a fit statistic has no meaningful negative, so unlike
+        // the value-by-value conversions this stays unsupported.
         throw new StreamException();
     }
 
     @NonNull
     @Override
-    public Result toNumeric(@NonNull Calculator calculator) {
-        throw new StreamException();
+    public RegressionResult toNumeric(@NonNull Calculator calculator) {
+        return convertEach(result -> result.toNumeric(calculator), true);
     }
 
     @NonNull
